When the wishes for a live room fail to load, the anchor can still tap publish. The popup then submits an empty wish list, which counts as closing every wish, so a network error can wipe wishes that are still running. An answer that arrives without wish data is worse, because it shows no message at all.

Publishing should submit nothing until the wishes have loaded. A tap before that should tell the anchor whether loading is still running or has failed, and after a failure it should try loading again. An answer without data should be reported as a failed load.

The root of the problem is that the popup does not remember whether its wishes ever arrived. In `loadWishData`, `onError` shows the server's text in a toast and does nothing else, and `onSuccess` calls `handleWishResponse` only when the outer response is not null. `publishWishes` starts collecting slots from the adapter straight away, without asking whether the adapter was ever filled. To that method, a list that is empty because the load failed looks the same as a list the anchor emptied on purpose.

That confusion matters because an empty list has a meaning of its own: `WishPublishCallback` treats it as closing every wish, and the server probably does the same. Suppose the anchor has two active wishes and the load ends in `onError` with the text "timeout". Today the anchor sees "timeout", the adapter holds no items, and a tap on publish builds a `wishRecordList` of size 0 and goes on to post it. With the change, the same tap posts nothing, shows "心愿数据加载失败，正在重新加载" and requests the wishes again.

The second gap is an answer without content. If `wishGiftResponse` is null, `onSuccess` does nothing. If only its `responseBean` is null, that null goes into `handleWishResponse`, which has nothing to put in the list. Neither case produces a message in `onSuccess`. I treat both as a failed load: they show "心愿数据加载失败，请稍后重试" and leave the popup marked as not loaded, so the publish button offers the same retry as it does after `onError`.

The simplest alternative is to refuse to publish whenever `wishRecordList` is empty. I reject it because clearing every slot and publishing is a legitimate way to close all wishes, and that must keep working. Hiding `tvPublish` until the load succeeds would also prevent the accident, but after a failure the anchor would have a popup with no explanation and no way forward. A separate flag, `isWishLoaded`, distinguishes the two kinds of empty list, and the existing button becomes the retry.

A retry needs one more piece of state. If every tap started another request, a slow second answer could arrive after the first one had filled the list and the anchor had changed a slot, and it would overwrite that work. `isWishLoading` therefore makes `loadWishData` return early while a request is running, and both callbacks clear it. It also lets `publishWishes` be accurate: a tap during the first load shows "心愿数据加载中，请稍后再发布" instead of claiming a failure. This relies on `ApiClient` always ending a request in one of the two callbacks, which still has to be checked.

The order in `onCreate` has to change as well. At present the request goes out before `initRecyclerView` creates the adapter, and the comment there admits that an answer handled too early leaves the list empty. With the new flag, such an answer would mark the popup as loaded over an empty list, which is exactly the state I want to rule out. Building the list first removes that case, and the comments in `onCreate` and at the top of the file have to follow the new order.

The popup is opened both by the anchor's activity and by `AudiencePresenter`, and neither has to change, since both flags are private and start as false. Whoever opens the popup will see the new toast when the answer has no data. I assume that a null `responseBean` is not the normal reply for a room without wishes; that should be confirmed against the server.

Tests should pin down four cases. After `onError`, a publish tap sends no publish request and exactly one new load. A tap while a load is running sends neither. A null response and a null `responseBean` both show the failure text and leave publishing blocked. After a successful load, clearing every slot and publishing still posts an empty list, because that is the behaviour a careless guard would break.

@@ -1,11 +1,12 @@
 /*
  * A bottom popup where wish gifts for a live room are loaded, edited and published, and where a
  * wish's gift can be passed out for donation. onCreate applies the visibility layout for
- * settingType, wires the header buttons, requests the current wishes for anchorUserid and builds a
- * horizontal list. Taps on list items open child popups for picking a gift, editing thank-you
+ * settingType, wires the header buttons, builds a horizontal list and requests the current wishes
+ * for anchorUserid. Taps on list items open child popups for picking a gift, editing thank-you
  * text, confirming a reset, listing donors, or donating. handleWishResponse fills the list,
  * switches an anchor with live wishes into mode 3, pads the editable modes to three slots and
- * starts the countdown. Publishing posts every slot that holds a gift, and WishPublishCallback
+ * starts the countdown. Publishing is refused until the wishes have loaded; after that it posts
+ * every slot that holds a gift, and WishPublishCallback
  * reports the result through callBack and closes the popup. isAnchor, settingType and anchorUserid
  * are read during onCreate, so they must be set before the popup is shown.
  */
@@ -60,6 +61,15 @@
      * Created in initRecyclerView; before that, the null-safe calls on it do nothing.
      */
     private var adapter: CountdownTimer? = null
+    /**
+     * True while a wish request is running, so that a late second answer cannot overwrite slots
+     * edited after the first one.
+     */
+    private var isWishLoading = false
+    /**
+     * True once the wishes have been loaded into the list; publishWishes posts nothing before that.
+     */
+    private var isWishLoaded = false
     private var giftPanelDialog: LiveWishGiftPanelDialog? = null
     private var donorListDialog: LiveRoomDonorListDialog? = null
     private var rulerDialog: LiveWishRulerDialog? = null
@@ -185,8 +195,10 @@
      * 加载心愿数据并初始化
      */
     private fun loadWishData() {
-        // The inner responseBean goes to handleWishResponse; an error only shows a toast and
-        // leaves the list unchanged.
+        if (isWishLoading) return
+        isWishLoading = true
+        // The inner responseBean goes to handleWishResponse; an error or an answer without data
+        // shows a toast, leaves the list unchanged and keeps publishing blocked.
         val reqData = ArrayMap<String, Any?>()
         reqData.put("anchorUserId", anchorUserid)
         ApiClient.request(
@@ -197,13 +209,19 @@
             LiveWishGiftResponse::class.java,
             object : ResponseCallback<LiveWishGiftResponse>() {
                 override fun onError(statusCode: Int, error: String) {
+                    isWishLoading = false
                     ToastUtil.toastLongMessage(error)
                 }
 
                 override fun onSuccess(wishGiftResponse: LiveWishGiftResponse?) {
-                    if (wishGiftResponse != null) {
-                        handleWishResponse(wishGiftResponse.responseBean)
+                    isWishLoading = false
+                    val wishData = wishGiftResponse?.responseBean
+                    if (wishData == null) {
+                        ToastUtil.toastLongMessage("心愿数据加载失败，请稍后重试")
+                        return
                     }
+                    handleWishResponse(wishData)
+                    isWishLoaded = true
                 }
             })
     }
@@ -253,6 +271,17 @@
      * 发布心愿，构造请求数据并发送到服务端
      */
     private fun publishWishes() {
+        // Without loaded wishes the list is empty by accident, and posting it would count as
+        // closing every wish.
+        if (!isWishLoaded) {
+            if (isWishLoading) {
+                ToastUtil.toastShortMessage("心愿数据加载中，请稍后再发布")
+            } else {
+                ToastUtil.toastShortMessage("心愿数据加载失败，正在重新加载")
+                loadWishData()
+            }
+            return
+        }
         val reqData = ArrayMap<String, Any?>()
         val wishRecordList: ArrayList<ArrayMap<String, Any?>> = ArrayList()
         if (adapter != null) {
@@ -513,10 +542,10 @@
         binding = DialogLiveWishGiftBinding.bind(getPopupImplView())
         updateSettingView(settingType)
         initListener()
-        // The request goes out before initRecyclerView creates the adapter; a response handled
-        // while adapter is still null leaves the list empty.
+        // The adapter has to exist before the request goes out, so that a successful load always
+        // reaches the list.
+        initRecyclerView()
         loadWishData()
-        initRecyclerView()
     }
 
     /**
